When fetchValidPackagesFromServer is called on the main thread, it returns true straight away and the server's list is checked in the background. The caller never learns how that check ended: whether the package was matched, was not in the list, or no usable list arrived, or whether the call started a fetch at all. A screen that wants to react has nothing to wait for. Let a main-thread caller ask to be told the outcome, on the main thread, once per call. Existing calls must keep compiling and behave as they do now, including what they return.

fetchValidPackagesFromServer behaves in two ways, and its own comment says so. Off the main thread the fetch is awaited and the result tells whether the package was matched. On the main thread the work goes to a background task and true comes back at once. That second value says only that the call was accepted. The real answer is worked out later inside a Runnable whose run method returns nothing, so it is lost to whoever asked.

The task already knows how it ended. It leaves early when the list is empty or null, it saves the date, the package and the list on a match and then returns, it clears fetchingData after a full scan without a match, and it clears it again when a JSONException is caught. Those are distinct endings, and none of them reaches the caller. What is missing is a way out for that knowledge, not any new checking.

Waiting for the result is no option on the main thread, since a network call there would freeze the screen, which is presumably why the two branches exist. Changing the returned value would not help either, because at that moment the answer does not exist yet. A caller could poll the preferences for a saved package, but that only ever shows the good ending and never says that the check is over. A listener fits the shape of the code best.

I want the listener to be optional and the present three-argument method to stay. LoginUtility calls that form as the right-hand side of an "or" after checkIfAllowed, and it uses the boolean directly. So the old signature remains and passes null to a new four-argument form that holds the body. With a null listener the notifying helper returns at once and nothing else happens, so that call gets the same boolean it gets today.

A plain boolean in the callback would be too coarse. "The package is not in the list" and "there was no list to look in" call for different reactions: the first is an answer, the second is a failed request. I therefore use a small enum, FetchOutcome, with MATCHED, NOT_MATCHED, LIST_UNAVAILABLE and NOT_STARTED. The listener also receives the package name, so one listener can serve several calls and still tell them apart.

NOT_STARTED needs some explaining. The existing comments say that fetchingData is still true after an empty list and after a match, so a later main-thread call may find it set and submit no task. Without a fourth value, a listener passed on such a call would wait forever. I could reset the flag on those endings instead, but that would change when requests go out for every existing caller, which is a separate decision. I leave the flag exactly as it is and report honestly that this call began nothing.

Inside the task I prefer one reporting point over a call beside each exit. The early return for an empty list comes before the try, so it reports by itself. From there on, a local outcome starts as NOT_MATCHED, becomes MATCHED once the list has been saved, becomes LIST_UNAVAILABLE in the JSONException handler, and is delivered from a finally block. The return after a match passes through that block too. So does an unexpected runtime exception, which would otherwise end the task silently; it is reported as NOT_MATCHED unless the match was already saved, and the exception itself travels on as before.

Take a server that answers with the list "[]". Today the string is not empty, the parsed array has no entries, the flag goes back to false and the task ends without a word. With a listener, the same input clears the flag in the same way and then delivers NOT_MATCHED with the package name. Take ["oops"] instead: the getJSONObject call throws, the stack trace is printed and the flag is cleared, as now, and the listener then hears LIST_UNAVAILABLE. A null list leads to that same outcome through the early return, with the flag still set.

Delivery goes through a Handler on the main looper. The caller is on the main thread by definition of this branch and will probably touch views in its reaction, so calling it from the executor's thread would be a trap. I post in the NOT_STARTED case as well, although that code already runs on the main thread. That way the listener always runs after the method has returned, never in the middle of the call. Since the flag is cleared before the finally block posts, a listener that asks again after NOT_MATCHED can find it free.

Off the main thread I do not call the listener. There the method already waits and its return value is the answer, so a second report would arrive later on another thread and add only confusion. This does limit the feature: code that may run on either kind of thread has to look at both. I state this in the Javadoc of the new form so that nobody waits for a call that never comes.

One cost remains. The background task holds the listener until the fetch ends, so a listener tied to a screen can outlive that screen for the length of the request. The method already holds the context it is given in the same way, so this is no new kind of burden, and I do not add a way to cancel.

Tests should pin down one outcome per ending: a matching list, "[]", a list with an entry that is not a JSON object, a null list, and a call made while the flag is set. Each should deliver exactly one callback, on the main thread, after the method has returned true. Another test should run the call on a worker thread and check that the listener stays silent and the boolean is right. The last should use the three-argument form and check that it still returns true on the main thread with no listener involved. They will probably need a stubbed server response and control over the main looper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -159,6 +160,60 @@
      * on any other thread the fetch is awaited and the result tells whether the package was matched.
      */
     public static boolean fetchValidPackagesFromServer(final Context context, final String binderPackageName, final String binderPackageHash) {
+        return fetchValidPackagesFromServer(context, binderPackageName, binderPackageHash, null);
+    }
+
+    /**
+     * How a fetch asked for on the main thread ended.
+     */
+    public enum FetchOutcome {
+        /** The package was matched in the fetched list, and the list was saved. */
+        MATCHED,
+        /** A list was fetched, but the package was not matched in it. */
+        NOT_MATCHED,
+        /** The server gave no list, or the list could not be parsed. */
+        LIST_UNAVAILABLE,
+        /** fetchingData was already set, so the call started no fetch of its own. */
+        NOT_STARTED
+    }
+
+    /**
+     * Told how a fetch asked for on the main thread ended.
+     */
+    public interface FetchOutcomeListener {
+        /**
+         * Called once per call, on the main thread.
+         *
+         * @param packageName the package the fetch was asked for
+         * @param outcome how the fetch ended
+         */
+        void onFetchOutcome(String packageName, FetchOutcome outcome);
+    }
+
+    /**
+     * Posts the outcome to the main thread, so the listener never runs inside the call that
+     * registered it. Does nothing without a listener.
+     */
+    private static void postOutcome(final FetchOutcomeListener listener, final String packageName, final FetchOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFetchOutcome(packageName, outcome);
+            }
+        });
+    }
+
+    /**
+     * Same as the form without a listener, but a call on the main thread also reports how its
+     * background fetch ended. On any other thread the returned value is already the answer and
+     * the listener is not called.
+     *
+     * @param listener told the outcome of a main-thread call, may be null
+     */
+    public static boolean fetchValidPackagesFromServer(final Context context, final String binderPackageName, final String binderPackageHash, final FetchOutcomeListener listener) {
         // One-element array so the anonymous Runnable below can write the fetched list into a
         // local the caller reads after join.
         final String[] validPackagesArray = {null};
@@ -183,9 +238,12 @@
 
                         // An empty or null list ends the task here with fetchingData still true.
                         if (TextUtils.isEmpty(validPackages)) {
+                            postOutcome(listener, binderPackageName, FetchOutcome.LIST_UNAVAILABLE);
                             return;
                         }
 
+                        // Reported from the finally block below, whichever way the scan ends.
+                        FetchOutcome outcome = FetchOutcome.NOT_MATCHED;
                         try {
 
                             JSONArray resultArray = new JSONArray(validPackages);
@@ -208,6 +266,7 @@
                                         SsoUtils.updateLocalSaveUpdateDate(context);
                                         LoginUtility.addPackageInSP(binderPackageName, sharedPreferences);
                                         LoginUtility.addValidPackagesInSP(context, validPackages);
+                                        outcome = FetchOutcome.MATCHED;
 
                                         return;
                                     } else {
@@ -222,11 +281,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             fetchingData = false;
+                            outcome = FetchOutcome.LIST_UNAVAILABLE;
+                        } finally {
+                            postOutcome(listener, binderPackageName, outcome);
                         }
                     }
                 });
 
 
+            } else {
+                // fetchingData was already set, so no task was submitted for this call.
+                postOutcome(listener, binderPackageName, FetchOutcome.NOT_STARTED);
             }
             return true;
         } else {
